When page code 33 is taken from an archive rather than from the device, and the archive ends before the page does, the missing tail is silently filled with zeros. Code that uses the result cannot tell a cut-off page from one whose last bytes really are zero, so bad configuration data can pass as good.

Callers should be able to find out how many bytes of the page were missing. They should also be able to ask, when making the request, that an incomplete page be refused: no data handed back, and a log entry saying why. Existing requests must behave as they do today.

The weakness sits in the archive branch of processRetrieved. Once the page code byte is located, the two bytes after it give a length, rawData is allocated at exactly that length, and a loop copies from the archived data. The loop has two stop conditions: loop2 reaching length, and loop reaching data.length. Only the first means the page has been recovered in full. When the second one ends the copy, the rest of the array keeps the zeros Java put there, and the method returns true just as it does after a full copy.

An example makes that concrete. Suppose the archived data is 100 bytes long, the page code is found at index 20, and the length bytes are 0x00 0x64, so length is 100. The copy takes indexes 20 to 99, which is 80 bytes, and then runs out of input. Today rawData is a 100 byte array whose last 20 bytes are zero, and nothing records that those 20 were never in the archive. With the same data but length bytes 0x00 0x50, length is 80, all 80 bytes are copied, and the outcome looks exactly as successful as the first case.

The information needed is already at hand when the loop ends: the difference between length and the number of bytes copied. It only has to be kept. I therefore count the copied bytes in a variable that outlives the loop and store length minus that count in a field, missingBytes. In the first example the field becomes 20, in the second 0. The array contents are the same as before in both cases.

A count is more useful than a plain yes or no. A page that lacks two bytes and one that lacks most of its body are different situations for whoever has to judge the archive, and zero still answers the simple question. Before any page has been located there is no meaningful count, so the field starts at -1 and the new accessor getMissingBytes documents that value. A caller that tests for exactly zero is then safe in every state, including the one where nothing was extracted.

Knowing the count is enough for a caller that wants to decide for itself, but some will simply not want a partial page. For them I add a third constructor argument, requireComplete. When it is set and bytes are missing, the method writes a log entry and sets rawData back to null, so getData has nothing to hand back. The count is left in place, because it is precisely what a caller wants to know after a refusal. In the first example a strict request ends with null data and a count of 20; in the second the 80 byte array is kept.

I considered making refusal the rule for everybody and decided against it. DFpoll makes an archive request with the two argument constructor and then calls getData on it. Whether it copes with null there still has to be checked, and a page with a zero tail may well be acceptable to it. So the two argument constructor now passes false to the new one, and its callers receive the same arrays as before, with no new log entry. Moving DFpoll over to the strict form is a separate decision that belongs with that class.

Another possibility is to shorten the array to the bytes that were actually found. That would show the shortfall through the array length, but the array would then disagree with the length recorded inside the page, and anything that indexes by fixed position could run off the end. It would also alter the result for today's callers. Keeping the array at its declared size and reporting the gap beside it avoids both problems.

The return value of processRetrieved stays true on this path, even on a refusal. Its comment defines true as stop, which is a signal about the exchange and not about success. Returning false would mean continue, and there is nothing further to fetch from an archive that has ended. I add a sentence to the comment so that nobody reads true as a promise that the page was whole, and it points to getMissingBytes for that.

The measure of completeness is deliberately the one the copy already uses. The copy starts at the page code byte itself, so length is treated as covering that byte and the two length bytes as well. I do not question that reading, since a different one would change the bytes callers get. It follows that a declared length of zero yields an empty array with nothing missing, which a strict request accepts. An archive that stops inside the two length bytes still fails on the array access before any of the new code is reached, as it does now.

Requests to the device are not affected. There the raw data does not come from this copy at all, so missingBytes stays at -1 and requireComplete does nothing. I state both in the comments rather than rejecting the combination of arguments, because a caller may want to pass the same setting whatever the source is. The device-only constructor sets the two new fields explicitly, in line with how it already sets pageCode33 and rawData to null.

The log entry uses 90603 and gives both the missing count and the declared length, so it can be understood without the archive at hand. For the first example it reads that the page is short by 20 of 100 bytes. The number probably has to be unique across the program, so it should be checked that no other class already uses it. Only the strict request writes this entry; a tolerant caller has the accessor and may consider a short page normal.

A test should pin down the boundary first: an archive that ends exactly on the last byte of the page gives a count of 0 and keeps its data under requireComplete, while one byte less gives 1 and null. The same short input through the two argument constructor should still produce the full size array with a zero at the end, together with a count of 1. A request on which processRetrieved has not yet been called should report -1. Those cases cover the accessor, the option and the promise to existing callers.

@@ -15,6 +15,10 @@
   private PageCode33  pageCode33;
   private byte[] rawData;       // raw data when not taken from the device
   private boolean fromDevice;   // => TRUE if we get raw data from device
+  private boolean requireComplete;  // => TRUE if a page cut short in the
+                                    //    archive is to be refused
+  private int missingBytes;     // bytes of the page the archive did not hold,
+                                //    -1 => no page extracted from an archive
 
   /**
    *  constructor for page code 33
@@ -25,6 +29,8 @@
   this.fromDevice = true;
   this.device = device;
   pageCode33 = null;
+  requireComplete = false;
+  missingBytes = -1;
   rawData = null;
 }
 
@@ -36,9 +42,26 @@
    *  @param select get data from device ?
    */
   DfscPageCode33(DeviceDF device, boolean select) {
+  this(device, select, false);
+}
+
+  /**
+   *  constructor for page code 33 - as above, but the caller chooses what
+   *    happens to a page that is cut short in the archive.
+   *
+   *  @param device device to retrieve PageCode33
+   *  @param select get data from device ?
+   *  @param requireComplete true = refuse a page when the archive ends
+   *                            before the page does
+   *                         false = keep it, missing bytes are zero
+   *                         (no effect when data comes from the device)
+   */
+  DfscPageCode33(DeviceDF device, boolean select, boolean requireComplete) {
   fromDevice = select;
   this.device = device;
+  this.requireComplete = requireComplete;
   rawData = null;
+  missingBytes = -1;
 }
   /**
    *  generate an instance of the Page Code 33 command instruction
@@ -56,6 +79,9 @@
   }
   /**
    *  get the raw data from page code 33
+   *
+   *  @return raw data, null if there is none or if an incomplete page
+   *          was refused
    */
   byte[] getData() {
     if(fromDevice) {
@@ -69,7 +95,20 @@
    */
   PageCode33 getPageCode33() {return pageCode33;}
   /**
+   *  get the number of bytes that belong to the page but were not in the
+   *    archive. The count is kept when an incomplete page is refused.
+   *
+   *  @return 0 = page is complete
+   *          >0 = number of bytes missing at the end of the page
+   *          -1 = no page extracted from an archive (always the case when
+   *               data comes from the device)
+   */
+  int getMissingBytes() {return missingBytes;}
+  /**
    *  Stores the retrieved Page Code 33 data
+   *
+   *  Stopping does not mean that an archived page was complete, see
+   *    getMissingBytes() for that.
    *
    *  @return boolean false = continue (ie, return status)
    *                  true = stop
@@ -89,8 +128,17 @@
       int length = Util.unsignedByte(data[loop+1])*256
                         + Util.unsignedByte(data[loop+2]);
       rawData = new byte[length];
-      for(int loop2 = 0; loop2 < length && loop < data.length; loop2++)
-        rawData[loop2] = data[loop++];
+      int copied = 0;
+      while(copied < length && loop < data.length)
+        rawData[copied++] = data[loop++];
+  // archive may end before the page does
+      missingBytes = length - copied;
+      if(requireComplete && missingBytes > 0) {
+        LogEntry.add(90603,
+            "DfscPageCode33: PAGECODE33 IS SHORT BY " + missingBytes
+                        + " OF " + length + " BYTES");
+        rawData = null;
+      }
       return true;
     }
 
